In the quick-pay dialog, once the SMS code has been typed the user still has to leave the keyboard and tap the pay button. Let the keyboard's Done key on the code field confirm the payment too, under the same checks, without ever submitting twice.

Today the only way to confirm a bound-card payment is the click listener on payDialog.payButton. It shows the toast 短信验证码不能为空 when smsCode is empty and calls startQuickPay otherwise. The dialog setup here connects nothing to the keyboard on smsCodeInput, so a user who has just finished typing has to move to the button, which the soft keyboard may partly cover.

I want the Done key to be a second trigger for the same action, not a second copy of it. Calling performClick on the pay button keeps the empty check and the assignment of smsCode in one place, so the two routes cannot drift apart. I also set the field's action to Done explicitly, since the listener depends on that action arriving. This assumes the input is single-line, as a code field probably is; that still has to be checked in the layout.

The catch is that performClick runs the listener even on a disabled button. The button is probably disabled while a payment request is pending, so the key has to test isEnabled first or a quick second press could send another payment. The listener returns false in every case, which leaves the platform's usual closing of the keyboard in place and lets other editor actions through untouched. The field comment that ties smsCode to a tap on the button also needs widening.

With 123456 typed, pressing Done now starts no payment; afterwards it stores 123456 in smsCode and reaches startQuickPay, just as a tap does. With an empty field, Done afterwards gives the same toast and no request. A test should pin down both of those, plus Done with the button disabled, which must send nothing, and an action other than Done, which must not trigger the button.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
 
     /**
      * These are filled as the flow goes on: userNo and totalAmount in initCardList, selectedCardId
-     * in showCardDetail, smsCode when the pay button is tapped.
+     * in showCardDetail, smsCode when the pay button or the keyboard's Done key is pressed.
      */
     private String totalAmount, selectedCardId, userNo, smsCode;
 
@@ -279,6 +280,20 @@
                 } else {
                     startQuickPay();
                 }
+            }
+        });
+        //键盘完成键事件，等同于点击支付按钮
+        payDialog.smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payDialog.smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also runs on a disabled button, so the enabled state is checked
+                // here to avoid sending the payment twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE && payDialog.payButton.isEnabled()) {
+                    payDialog.payButton.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
     }
